The route detail page draws only the first line the planner returns, and any alternatives are dropped without a word. A leader therefore cannot compare the options for a saved route. When planning yields several lines, the page should still open on the first one, but say how many there are. A long press on the map should move to the next line, wrapping after the last, and show its position. Markers must stay, the camera must not move, and lines from an earlier load must never appear. This is only for viewing: the choice is not saved. Routes with a single line behave as today.

The routeLines observer receives a whole collection of planned lines, returns early when it is null or empty, and then takes lines[0]. It passes that line's traffics to routeOverlay.setColors and draws its points if there are at least two. Nothing else in the observer touches the remaining lines, so a second or third proposal is fetched and then ignored, and the user gets no sign that it existed.

The need is a way to step through lines that are already in memory, with no further planning request. I want the first line to remain the default, because that is what the page shows today. The other lines should be reachable on demand, and a message should tell the user that they exist, since a map gesture is hard to discover.

I choose a long press on the map as the trigger. An extra button would need a layout change, and the two existing controls, the header action and the bottom button, already have their own purposes in the two modes. The Baidu map accepts a long-click listener, and a plain tap stays free. I register the listener in preInitData directly after initMap, so that the map is set up first. The map keeps one listener of this kind, so I still have to check that BaiduMapManager does not install its own.

Switching lines means removing the one on screen. The removal call I can rely on is mapController.clearMap(), which the routeDetail observer uses to empty the map, and both overlay tools are built on that controller. Clearing therefore takes the start, pass and end markers away too, so they have to be drawn again on every switch. At present the marker drawing is interleaved with collecting waypoints inside the routeDetail observer, which makes it impossible to reuse.

I separate the two jobs. A drawMarkers function draws the three kinds of marker with the same icons and the same numbers, 10 for the ends and 8 for the pass points, in the same order. The observer keeps its notNullDo calls for collecting waypoints and for the values handed to loadRouteLines, so the planner receives the same arguments as before. The alternative of copying the drawing code into the long-press path would leave two versions to keep in step.

For state I keep only an index, shownLineIndex, and read the lines from mViewModel.routeLines.value when I need them. The view model already holds the collection, so a second copy in the activity could only drift from it. The drawing of one line moves to drawPlannedLine, which takes an index and applies the same rule as now: colors first, then the polyline if it has two or more points.

The case that needs care is a reload. When a new detail arrives, the observer clears the map and requests planning, but routeLines.value still holds the lines of the previous load until the new answer comes. A long press in that window would put an old line under new markers. I therefore set shownLineIndex to -1 as soon as a detail arrives, and showNextLine does nothing while it is negative. Only a non-empty planning result sets it to 0. If planning returns nothing, the index stays at -1 and the old lines stay unreachable.

Take a result with three lines. Under the present code the first is drawn and nothing more happens, whatever the user does. Under the new code the first is drawn and a toast reads "共3条规划路线,长按地图可切换". One long press changes the index from 0 to 1, redraws the markers and the second line, and shows "路线方案 2/3". The next press shows "路线方案 3/3", and a further press computes (2 + 1) % 3, which is 0, so the first line returns with "路线方案 1/3".

Now take a result with one line. Today it is drawn, and with the change it is drawn by the same calls with the same colors and points. No toast appears because lines.size > 1 is false, and a long press returns early because the count is below 2, so the map is not even cleared. A null or empty result still leaves the observer at its first check.

An alternative with fewer than two points draws nothing, exactly as a too-short first line does now. I keep it in the cycle, because skipping it would make the position disagree with the announced total. The user sees markers alone for that step and can press again. I also leave the camera where it is when switching: zoomToFitPoints runs only when a detail arrives, so someone who has zoomed into a junction can compare the lines there.

The chosen line is purely a matter of display. In picker mode the button returns the route entity, and the index is not written into that entity, so callers get the same result as before. I add no intent extra either: RouteSearchActivity refers to this activity by its class, and the ARouter injector fills its annotated fields, so neither needs to change. The header comment of the file says that the first line is drawn, and it should now mention the gesture as well.

A test should feed three distinct lines and check that the first is drawn on arrival, that each long press draws the next, and that the fourth state equals the first. It should check that the markers are drawn again after each clearMap and that zoomToFitPoints is not called by a switch. A second case should deliver a new detail while old lines are still held, and confirm that a long press draws nothing until the new lines arrive. A single-line result should produce no toast and no redraw.

@@ -2,7 +2,8 @@
  * Shows one saved route on a Baidu map. getBundle injects the route id and a picker flag,
  * preInitData sets up the map and chooses the visible action, and initData loads the detail. Each
  * detail clears the map, draws start, pass and end markers, fits the camera to them and requests
- * planning; the first planned line is then drawn with its traffic colors. In picker mode the
+ * planning; the first planned line is then drawn with its traffic colors, and a long press on the
+ * map steps through the other planned lines, for viewing only. In picker mode the
  * button returns the entity as the result. Otherwise the header action checks whether the route is
  * in use before opening the editor, and a create-success event reloads the detail.
  */
@@ -72,6 +73,12 @@
      */
     private var routeEntity: RouteListEntity? = null
 
+    /**
+     * Index of the planned line on the map, or -1 while the current detail has no planned lines
+     * yet; routeLines may then still hold those of the previous load.
+     */
+    private var shownLineIndex = -1
+
     override fun getBundle(bundle: Bundle) {
         // Fills routeType and routeDetailId from the intent extras through the generated injector.
         ARouter.getInstance().inject(this)
@@ -125,6 +132,7 @@
 
         mViewModel.routeDetail.observe(this) { route ->
             routeEntity = route
+            shownLineIndex = -1   // 旧的规划路线失效
             mapController.clearMap()  // 清空地图
             mBinding.bottomView.setData(route)   // 底部信息
             // Maps the stored string to the planner's number: "0" gives 0, "1" gives 2 and "2"
@@ -143,25 +151,10 @@
             // planner receives them separately.
             val waypoints: MutableList<LatLng> = mutableListOf()
 
-            // 起点
-            val realStartPoint = route.realStartPoint.notNullDo { point ->
-                val icon = BitmapDescriptorFactory.fromAsset("Icon_start.png")
-                markerOverlay.drawMarkWithBitmap(point, icon, 10)
-                waypoints.add(point)
-            }
-
-            // 途径点
-            val realPassPoint = route.realPassPoint.notNullDo {
-                waypoints.addAll(it)
-                markerOverlay.drawMarks(it, R.drawable.common_icon_mark_pass_point, 8)
-            }
-
-            // 终点
-            val realEndPoint = route.realEndPoint.notNullDo { point ->
-                val icon = BitmapDescriptorFactory.fromAsset("Icon_end.png")
-                markerOverlay.drawMarkWithBitmap(point, icon, 10)
-                waypoints.add(point)
-            }
+            val realStartPoint = route.realStartPoint.notNullDo { waypoints.add(it) }
+            val realPassPoint = route.realPassPoint.notNullDo { waypoints.addAll(it) }
+            val realEndPoint = route.realEndPoint.notNullDo { waypoints.add(it) }
+            drawMarkers(route)
 
             // Fits the camera to whichever points were present.
             mapController.zoomToFitPoints(waypoints)
@@ -173,17 +166,55 @@
         mViewModel.routeLines.observe(this) { lines ->
             if (lines.isNullOrEmpty()) return@observe
 
-            // Only the first planned line is drawn; the rest are ignored.
-            val line = lines[0]
-            var colors = line.traffics  // 路线颜色
-            // Colors are set before drawLine, even when the polyline turns out too short to draw.
-            routeOverlay.setColors(colors)
-            val polyline = line.points
-            // A line needs at least two points, so a null or one-point result draws nothing.
-            if (polyline != null && polyline.size >= 2) {   // 绘制路线
-                routeOverlay.drawLine(polyline)
-            }
-        }
+            // The first planned line is the default; showNextLine reaches the others.
+            shownLineIndex = 0
+            drawPlannedLine(shownLineIndex)
+            if (lines.size > 1) {
+                ToastUtils.show("共${lines.size}条规划路线,长按地图可切换")
+            }
+        }
+    }
+
+    // 绘制起点、途径点、终点
+    private fun drawMarkers(route: RouteListEntity) {
+        route.realStartPoint.notNullDo { point ->
+            val icon = BitmapDescriptorFactory.fromAsset("Icon_start.png")
+            markerOverlay.drawMarkWithBitmap(point, icon, 10)
+        }
+        route.realPassPoint.notNullDo {
+            markerOverlay.drawMarks(it, R.drawable.common_icon_mark_pass_point, 8)
+        }
+        route.realEndPoint.notNullDo { point ->
+            val icon = BitmapDescriptorFactory.fromAsset("Icon_end.png")
+            markerOverlay.drawMarkWithBitmap(point, icon, 10)
+        }
+    }
+
+    // 绘制指定的规划路线
+    private fun drawPlannedLine(index: Int) {
+        val line = mViewModel.routeLines.value?.getOrNull(index) ?: return
+        // Colors are set before drawLine, even when the polyline turns out too short to draw.
+        routeOverlay.setColors(line.traffics)
+        val polyline = line.points
+        // A line needs at least two points, so a null or one-point result draws nothing.
+        if (polyline != null && polyline.size >= 2) {
+            routeOverlay.drawLine(polyline)
+        }
+    }
+
+    /**
+     * Replaces the shown line with the next planned one, wrapping after the last. clearMap also
+     * removes the markers, so they are drawn again; the camera stays where it is.
+     */
+    private fun showNextLine() {
+        val route = routeEntity ?: return
+        val count = mViewModel.routeLines.value?.size ?: 0
+        if (shownLineIndex < 0 || count < 2) return
+        shownLineIndex = (shownLineIndex + 1) % count
+        mapController.clearMap()
+        drawMarkers(route)
+        drawPlannedLine(shownLineIndex)
+        ToastUtils.show("路线方案 ${shownLineIndex + 1}/$count")
     }
 
     override fun initData() {
@@ -198,6 +229,8 @@
         // with a weak reference to the view.
         lifecycle.addObserver(TextureMapObserver(mBinding.mapView, mapController))
         mapController.initMap(WeakReference(mBinding.mapView))
+        // 长按地图切换规划路线
+        mBinding.mapView.map.setOnMapLongClickListener { showNextLine() }
         // routeType must already be injected here for the right control to show.
         if (routeType) {
             mBinding.button.visibility = View.VISIBLE
